When a vehicle search comes back with no records, the tracking screen shows nothing at all. This happens when the server reports success with an empty vehicle list, when the list is missing, or when the reply cannot be read. The no-data image appears only when the status is not "success". The image should appear whenever there are no rows to show, so an empty result is never just a blank screen.

Today trackVehicleResponse clears arrayList and hides nodataIv before parsing. It turns nodataIv visible only in the else branch, which is taken when the "status" field is not "success". Every other way of ending up with zero rows leaves the image hidden. A "success" reply whose "Vehicle_list" array is empty runs the loop zero times and skips the else. A "success" reply without "Vehicle_list" makes getJSONArray throw a JSONException. A body that is not JSON at all makes the JSONObject constructor throw. In the last two cases the exception lands in the catch block, which only prints the stack trace. In all three the adapter is notified with an empty list and the user sees an empty RecyclerView with no hint that the search finished and found nothing.

The root cause is that the image's visibility is tied to the status string instead of to what the list ends up holding. What the user should see depends only on whether arrayList has rows after parsing. So the fix belongs after the try/catch, right before adapter.notifyDataSetChanged(). That spot already runs on every path, including after a caught exception. There, when arrayList is empty, nodataIv is made visible.

I considered also setting visibility inside the catch block and after the loop. That spreads the same decision over three spots and would still miss any path added later. One check at the end covers every path. I am keeping the existing else branch and the early INVISIBLE call. The else is now redundant but harmless, and the comment above the status check still describes it correctly. The early INVISIBLE call still resets the image for a reply that does produce rows.

Some examples. For {"status":"success","Vehicle_list":[]} the present code ends with an empty list and nodataIv INVISIBLE. The new code ends with the same empty list and nodataIv VISIBLE. For {"status":"success"} getJSONArray throws, the catch prints the trace, and the list is empty. Today the image stays hidden; afterwards it shows. For a reply with status "success" and two entries in "Vehicle_list", nothing changes: two rows, image hidden. A "failed" status shows the image exactly as before.

The doc comment on trackVehicleResponse says that any other status shows the no-data image and that a malformed reply leaves the list empty. It needs to say that the image shows whenever parsing leaves the list empty, whatever the cause. A test should probably call onRetroResponseGet with the track URL and an empty "Vehicle_list", then with a body that is not JSON. It should assert that nodataIv is visible and the adapter has no items in both cases. It should also check that a reply with one entry leaves the image hidden.

@@ -115,7 +115,8 @@
      * array entry becomes one TrackVehicleModel; two entries in "Vehicle_list" give two rows.
      * Missing keys become "" through optString. Any other status shows the no-data image. If
      * parsing throws, the list stays as far as it got, which is empty when the JSON itself is
-     * malformed.
+     * malformed or "Vehicle_list" is missing. Whenever parsing leaves the list empty, whether
+     * from such a failure or from an empty "Vehicle_list", the no-data image is shown as well.
      */
     private void trackVehicleResponse(String response) {
         arrayList.clear();
@@ -147,8 +148,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs on every path, including after a caught JSONException, so the cleared list is
-        // always redrawn.
+        // Runs on every path, including after a caught JSONException, so an empty result always
+        // shows the no-data image and the cleared list is always redrawn.
+        if (arrayList.isEmpty()) {
+            binding.nodataIv.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 }
